The ranking history list cannot be refreshed. Once the adapter is built it keeps its own copy of the rows, so newer history, such as another week loaded later, never appears unless the screen builds a new adapter. It should be possible to hand over a new list and have the rows redraw.

The constructor passes the incoming list to fillData. That method allocates four new arrays sized to data.size() and copies index 0 to 3 of each String[] element into weeks, tournaments, earnings and ranks. Nothing else writes to those arrays. The header comment says plainly that later changes to the original list are not seen. The only way to show different rows today is to construct another adapter. The history screen creates one with `new RankingHistoryAdapter(data)`, so a refresh there means building a fresh adapter and probably swapping it on the RecyclerView, which loses scroll position.

The natural fix is a public method that takes a new list, calls the same fillData, and then tells the RecyclerView to rebind. fillData already builds all four arrays from scratch, so reusing it keeps the element format identical to the constructor's and avoids a second copy loop. I use notifyDataSetChanged rather than item-range notifications. The row count can shrink or grow, and the adapter does not track which weeks changed, so a full refresh is the honest signal. Keeping a reference to the caller's list instead of copying would undo the decoupling that the header comment describes, so I don't do that.

On edge cases, an empty list gives zero-length arrays and getItemCount returns 0, the same as at construction. A null list throws a NullPointerException at data.size() before any array is replaced, so the old rows stay. A malformed element, one shorter than four entries, still throws partway through copying, as it does in the constructor. The header comment needs a sentence pointing to the new way to refresh, and the new method needs its own doc comment. Existing callers are unaffected because the constructor is unchanged. A test should check the item count and bound texts before and after an update.

For example, an adapter built from one element {"W1","Open","100","5"} reports a count of 1. Today, adding {"W2","Cup","50","4"} to the original list still leaves the count at 1. With the new method, passing the two-element list gives a count of 2, and row 1 binds to "W2", "Cup", "50" and "4".

@@ -1,8 +1,9 @@
 /*
  * Shows a player's ranking history, one row per week. The constructor copies each incoming
  * String[] into four column arrays of week, tournament, earnings and rank, and the adapter then
- * works only on those arrays. Changes to the original list after construction are not seen. Each
- * row is inflated from the header_ranking_player_history layout.
+ * works only on those arrays. Changes to the original list after construction are not seen until
+ * a list is handed over again through updateData, which rebuilds the arrays and redraws every row.
+ * Each row is inflated from the header_ranking_player_history layout.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,16 @@
 
 	public RankingHistoryAdapter(ArrayList data) {
 		fillData(data);
+	}
+
+	/**
+	 * Replaces the shown history with a fresh copy of the given list, using the same element
+	 * format as the constructor, and redraws every row. A null list throws a
+	 * NullPointerException before the current rows are replaced.
+	 */
+	public void updateData(ArrayList data) {
+		fillData(data);
+		notifyDataSetChanged();
 	}
 
 	/**
